Reaching a row of the 圈子 feed in the weibo tests only works for rows that are already loaded and laid out. When a test asks for a row beyond the first page, or the list has not yet bound that row after scrolling, it fails with a bare NullPointerException inside the helper rather than an explanation. Tests that add many posts need to reach rows on later pages. Asking for a row should page the feed as far as needed, and fail clearly if the feed ends first or the row never appears.

Today `row` does three things: it calls `scrollToPosition(position)` on the list, lets the UI settle for 50 ms with `Screens.settle(50)`, and dereferences `findViewHolderForAdapterPosition(position).itemView`. Nothing checks that the adapter holds that position or that a holder has been bound for it. `openFeed` only waits until the adapter reports more than zero items, so the helper starts from whatever the first page brought.

That leaves two ways for the lookup to return null, and both end in a NullPointerException on `.itemView`. The first is a position past the rows loaded so far. A scroll to a position the adapter does not have yet cannot bring a holder into existence, so the lookup returns null. The second is a row that exists in the adapter but has not been laid out after the single 50 ms settle. Either way the test stops with a stack trace that points into the helper and says nothing about how many rows were there or which one was asked for.

The paging case is the one that matters. `addPosts` is documented as adding shares after the backend's seed posts, and the feed tests add 25 or 26 of them and then ask for row 29. Whether that row exists as soon as the first page arrives depends on the page size the app uses. A helper that only works while every wanted row fits on the first page ties the tests to that size without saying so. The list is a `SuperRecyclerView`, which probably asks for its next page when the user scrolls to its last rows. So the natural way to reach a later row is what a user does: scroll to the end of what is loaded and wait for more.

I therefore want `row` to page the feed first. A new `reach(list, position)` reads the adapter's item count. While that count is at or below the position, it scrolls to the last loaded row and polls in 50 ms rounds until the count changes. If the count does not change within a bounded number of rounds, the feed has ended before the wanted row, and `reach` throws an AssertionError that names both numbers. Once the position is inside the adapter, `row` scrolls to it as before and then polls for the holder with the same bound, throwing an AssertionError with the position and row count if it never shows up.

For the waiting I use my own bounded loop on `Screens.settle(50)` instead of `Screens.waitFor`. `waitFor` is the obvious choice because `openFeed` already uses it, but its behaviour on timeout lives elsewhere and probably just gives up with a generic message. Here the end of the feed is an outcome a test may well meet, and the failure should say where the feed stopped. The bound is a single constant, `ROUNDS`, set to 100 rounds of 50 ms, so a page or a layout gets about five seconds. That is generous for a local stub backend and still ends a run that would otherwise hang.

Take a first example. Suppose the first page brings 20 rows and a test calls `row(list, 29)`. Today the list scrolls toward 29, settles, the lookup for 29 returns null, and `.itemView` throws a NullPointerException. With the new code `reach` sees 20 ≤ 29 and scrolls to row 19. If the next page then brings the count to 40, the loop ends because 40 > 29. `row` scrolls to 29, finds the holder and returns its view. If the backend has only 25 rows in all, the second pass scrolls to 24, the count stays at 25 for all rounds, and the test fails with "the feed ends at 25 rows, before row 29".

A second example is `row(list, 4)` on a first page of 20 rows, the case the post detail tests use. `reach` finds 20 > 4 and returns at once without scrolling. `row` scrolls to 4, settles 50 ms and finds the holder as it does today. The view returned and the time taken are the same as now. The extra polling only starts when the holder is missing, so callers that already work see no difference.

There are some edge cases. A negative position never enters the paging loop, since the count is never at or below it, and a position of 0 on a loaded feed returns at once. If the adapter is somehow empty, a scroll to −1 makes no sense, so the scroll target is clamped at 0. If a new page replaces rows instead of appending them, the count changes without growing. The loop treats any change as progress and checks the new count against the position again, so it neither hangs nor reports a false end. It keeps the `RecyclerView.ViewHolder` in a local, so it needs no new import beyond the `RecyclerView` the file already imports.

Other things need to change too. The one-line doc comment on `row` becomes false in spirit, because the method now pages, so I rewrite it. The class comment and the comment on `openFeed` should say that the feed opens with its first page and that rows further on are paged in on demand. `reach` stays package-visible like the other helpers, so a test can page the feed to a position without wanting a particular view, for example to check the total row count after `addPosts`. `tap`, `addPosts`, `picture` and `get` keep their behaviour, and every existing call of `row` keeps its signature and result.

What a test should pin down is that after `addPosts` puts enough posts on the backend to need more than one page, `row` on a position past the first page returns the right row's texts. It should also pin down that asking for a position past the last post fails with an AssertionError that names where the feed ended, not a NullPointerException. The feed tests that add 25 and 26 posts are the natural place for both checks, and the existing row-29 assertion already covers the first.

@@ -23,13 +23,22 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
-/** Steps the feed's tests share: the 圈子 tab's list, its rows, the device's pictures, a GET. */
+/**
+ * Steps the feed's tests share: the 圈子 tab's list, its rows (paging the feed as far as they lie),
+ * the device's pictures, a GET.
+ */
 final class Circle {
+
+	/** How many 50 ms rounds a further page, or a row's layout, may take to turn up. */
+	private static final int ROUNDS = 100;
 
 	private Circle() {
 	}
 
-	/** Opens the launcher, taps the 圈子 tab and waits for the feed's first page. */
+	/**
+	 * Opens the launcher, taps the 圈子 tab and waits for the feed's first page. Later pages load
+	 * when a row on them is asked for.
+	 */
 	static RecyclerView openFeed(final SweetHomeActivity home) {
 		home.findViewById(R.id.sweet_home_intelligent).performClick();
 		Screens.waitFor(() -> home.findViewById(R.id.fragment_sweet_home_candy_list) != null
@@ -41,11 +50,45 @@
 		return ((SuperRecyclerView) home.findViewById(R.id.fragment_sweet_home_candy_list)).getRecyclerView();
 	}
 
-	/** The row view at that position, scrolled into view. */
+	/**
+	 * The row view at that position, scrolled into view. A position past the rows loaded so far is
+	 * reached by paging the feed first; fails if the feed ends before it or the row is never laid out.
+	 */
 	static View row(RecyclerView list, int position) {
+		reach(list, position);
 		list.scrollToPosition(position);
 		Screens.settle(50);
-		return list.findViewHolderForAdapterPosition(position).itemView;
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		for (int round = 0; holder == null && round < ROUNDS; round++) {
+			Screens.settle(50);
+			holder = list.findViewHolderForAdapterPosition(position);
+		}
+		if (holder == null) {
+			throw new AssertionError("row " + position + " of " + list.getAdapter().getItemCount()
+					+ " rows is never laid out");
+		}
+		return holder.itemView;
+	}
+
+	/**
+	 * Pages the feed until its adapter holds the position: scrolls to the last loaded row, which
+	 * makes the list ask for its next page, and waits for that page's rows. Fails when a page brings
+	 * no rows, that is when the feed ends before the position.
+	 */
+	static void reach(RecyclerView list, int position) {
+		int loaded = list.getAdapter().getItemCount();
+		while (loaded <= position) {
+			list.scrollToPosition(Math.max(loaded - 1, 0));
+			int now = list.getAdapter().getItemCount();
+			for (int round = 0; now == loaded && round < ROUNDS; round++) {
+				Screens.settle(50);
+				now = list.getAdapter().getItemCount();
+			}
+			if (now == loaded) {
+				throw new AssertionError("the feed ends at " + loaded + " rows, before row " + position);
+			}
+			loaded = now;
+		}
 	}
 
 	/**
